Run text that holds line ends or tab characters loses its layout in the exported document. A multi-line value, such as a postal address, goes into a single text element with its raw line feeds, and a word processor treats those as plain white space, so the lines run together. Each line end in a run's text or description should come out as a real line break, and each tab character as a real tab. A carriage return followed by a line feed counts as one break. Text without these characters must be written exactly as it is today.

The weak point is the part of writeRun that writes the characters of a run. When text or description is set, it opens one t element with xml:space="preserve", appends the escaped string in one go and closes the element. Nothing there looks at what the string contains, so a line feed or a tab in the value ends up as a raw character between the t tags.

That is well-formed XML but the wrong markup for WordprocessingML. In that format a line break inside a run is a br element and a tab is a tab element; the content of t is meant to be plain characters. The xml:space attribute makes a reader keep leading and trailing spaces, but it does not turn a line feed into a new line. A word processor generally shows such a line feed as a space, so the value stays complete while its layout is gone.

The same method already knows the right markup. A non-zero count writes a br, and enabled writes a tab. But those are properties of the whole run, each emitted once, ahead of the characters. They cannot express a break in the middle of a string, so a caller with a multi-line value has no way to say so within one run. The mail merge code hands its fields to writeRun, and merged values are just where addresses and other multi-line strings are likely to turn up.

Take a text of "12 High St", a line feed and "Leeds", and assume the main namespace maps to the prefix w. The present lines give one element, <w:t xml:space="preserve">, holding both parts with the raw line feed between them, and the reader sees "12 High St Leeds" on one line. Under the new lines the run holds a t with "12 High St", then <w:br/>, then a second t with "Leeds". The address stands on two lines, as the value intends.

I could ask callers to split their strings and issue one run per line, with count set on the later ones. That spreads knowledge of the markup over every place that fills in a run, and each of them would have to copy the run's columns to keep the formatting. The writer is the one spot that turns a string into run content, so the translation belongs here. Keeping all the pieces inside the one r element also means the rPr written at its start covers every piece.

Another option is to replace the characters after escaping, by closing and reopening t within the string. That relies on escapeText leaving line feeds and tabs untouched, which is probably true but is not something I want to lean on. Cutting the raw string first and escaping each piece separately avoids the question. The cuts only fall at a carriage return, line feed or tab, so no surrogate pair can be split, and every other character still goes through escapeText.

The scan in writeRunText walks the string with a start index that marks the first character not yet written. At a special character it writes whatever lies between start and that position, provided there is something there, then writes the break or tab and moves start past it. After the loop the remainder is written. Skipping empty stretches matters, because otherwise two line feeds in a row would leave a pointless empty t between the two br elements.

Line ends come in three shapes. A line feed alone gives one break. A carriage return followed by a line feed also gives one, because the scan steps over the line feed once it has seen the pair; without that, values typed on Windows would come out double spaced. A lone carriage return counts as a break too, since an XML parser normalises a raw one to a line feed anyway, and leaving it in t would keep the same fault under another character.

A second example covers the edges: a tab, "Total" and then two line feeds. Today that is a single t whose content begins with a raw tab and ends with two raw line feeds. Under the new lines it becomes <w:tab/>, a t with "Total", and two <w:br/> elements. Nothing follows the last break, so no trailing t is written. The blank line the value asks for is still there, because both breaks are kept.

The empty string needs its own condition. At present a text of "" is non-null and produces a t with no content. A scan that only writes non-empty stretches would drop that element and leave an r with no t in it. I keep the element by also writing the last piece when the whole length is zero. For any string without a carriage return, line feed or tab the loop writes nothing itself, and the final piece is the whole string in the same t as before.

The break and the tab now have two reasons to be written, so I give each a small private method taking the prefix, and the count and enabled branches use them as well. The rule for count does not move: 2 still asks for the page type attribute and any other non-zero value still yields a plain br. Breaks that come from the string itself are always plain, because a line end in a value never means a new page. With both paths sharing the markup, they cannot drift apart.

The choice between the two strings also stays put: text is used when it is set, and description otherwise. Both then go through the same scan, since description lands in the same t and would suffer in the same way. The drawing branch remains the alternative when neither string is set. The order within the run is unchanged as well, with the run-level break first, then the run-level tab, then the characters with whatever breaks and tabs they contain.

One effect deserves care. If some caller passes a string read from an existing document in which t contains stray raw line feeds, those now become visible breaks where they used to collapse into spaces. I accept that, because a line end in the value handed to the writer is the only signal it has, and dropping the layout of real multi-line values is the worse outcome. Whether any import path produces such strings still has to be checked.

A test should write runs to a byte stream and compare the markup. It should pin a string with no special characters against today's single t, and then a line feed, a carriage return with line feed, a lone carriage return, a tab, leading and trailing line ends, two in a row, and the empty string. One case should use description with text left null, and one should put an ampersand on either side of a line feed to show that each piece is still escaped. A run with count 2 and a multi-line text should show a single page break followed by plain ones.

@@ -4,8 +4,9 @@
  * writeParagraph leaves its p element open until writeParagraphEnd, so callers must nest calls as
  * document, body, paragraphs with their runs, then close in reverse. The namespaces map is shared
  * state: root elements carry it as properties, and its entry under the main namespace URI supplies
- * the prefix for hand-built tags. Each public method logs an IOException through Log2 and swallows
- * it.
+ * the prefix for hand-built tags. Line ends and tabs inside a run's text become br and tab elements,
+ * because raw ones within t count only as white space. Each public method logs an IOException
+ * through Log2 and swallows it.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
         }
     }
     
+    /**
+     * Writes a br inside the open run: a page break when page is set, a plain line break otherwise.
+     */
+    private void writeRunBreak(String wp, boolean page)
+        throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<");
+        appendPrefix(sb, wp);
+        sb.append("br");
+        if (page)
+        {
+            sb.append(" ");
+            appendPrefix(sb, wp);
+            sb.append("type").append("=\"")
+                .append("page").append("\"");
+        }
+        write(sb.append("/>").toString());
+    }
+    
+    private void writeRunTab(String wp)
+        throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<");
+        appendPrefix(sb, wp);
+        write(sb.append("tab").append("/>").toString());
+    }
+    
     public void writeHeaderOrFooterStart(boolean header)
     {
         try
@@ -127,49 +157,21 @@
             
             if (model.count != 0)
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append("<");
-                appendPrefix(sb, wp);
-                sb.append("br");
                 // A count of 2 adds a page type attribute, giving a page break; any other non-zero
                 // count writes a plain br.
-                if (model.count == 2)
-                {
-                    sb.append(" ");
-                    appendPrefix(sb, wp);
-                    sb.append("type").append("=\"")
-                        .append("page").append("\"");
-                }
-                write(sb.append("/>").toString());
+                writeRunBreak(wp, model.count == 2);
             }
             
             if (model.enabled)
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append("<");
-                appendPrefix(sb, wp);
-                write(sb.append("tab").append("/>").toString());
+                writeRunTab(wp);
             }
             
             // Text wins over description when both are set; xml:space preserve keeps leading and
             // trailing spaces, and both are escaped.
             if ((model.text != null) || (model.description != null))
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append("<");
-                appendPrefix(sb, wp);
-                sb.append("t").append(" xml:space=\"preserve\">");
-                if (model.text != null)
-                {
-                    sb.append(escapeText(model.text));
-                }
-                else if (model.description != null)
-                {
-                    sb.append(escapeText(model.description));
-                }
-                sb.append("</");
-                appendPrefix(sb, wp);
-                write(sb.append("t").append(">").toString());
+                writeRunText(wp, (model.text != null) ? model.text : model.description);
             }
             else if (model.rows != null)
             {
@@ -183,6 +185,60 @@
         {
             Log2.logException(e);
         }
+    }
+    
+    /**
+     * Writes the characters of a run, cutting them at line ends and tabs, which become br and tab
+     * elements between the t elements. An empty text still writes one empty t.
+     */
+    private void writeRunText(String wp, String text)
+        throws IOException
+    {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if ((c != '\n') && (c != '\r') && (c != '\t'))
+            {
+                continue;
+            }
+            if (i > start)
+            {
+                writeRunTextPiece(wp, text.substring(start, i));
+            }
+            if (c == '\t')
+            {
+                writeRunTab(wp);
+            }
+            else
+            {
+                // A carriage return and line feed pair is a single line end.
+                if ((c == '\r') && (i + 1 < length) && (text.charAt(i + 1) == '\n'))
+                {
+                    i++;
+                }
+                writeRunBreak(wp, false);
+            }
+            start = i + 1;
+        }
+        if ((start < length) || (length == 0))
+        {
+            writeRunTextPiece(wp, text.substring(start));
+        }
+    }
+    
+    private void writeRunTextPiece(String wp, String piece)
+        throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<");
+        appendPrefix(sb, wp);
+        sb.append("t").append(" xml:space=\"preserve\">");
+        sb.append(escapeText(piece));
+        sb.append("</");
+        appendPrefix(sb, wp);
+        write(sb.append("t").append(">").toString());
     }
     
     public void writeParagraphEnd()
